The sign screen tests repeat the same boilerplate in every case. After each row tap, the next started intent is fetched from the shadow activity by hand. Each follow-on activity is built from the intent without a consistent check that the intent actually targets it. The gesture test never checks the target at all. Title texts are read through long casts.

I want the tests to read as the tap-and-follow flow they describe. Every followed intent should be checked against the activity built from it. No existing assertion should be dropped. This keeps new sign cases cheap to add and harder to get subtly wrong.

The three tests all do the same thing: lay out a RecyclerView, click one row, pull the started intent off the shadow activity, and sometimes build the next activity from that intent. Only `tapRow` is shared today, and it stops at the click. Every caller follows it with `shadowOf(activity).getNextStartedActivity()`, four times in all.

The first two tests also write the component check out by hand, as `assertEquals(X.class.getName(), next.getComponent().getClassName())`. Then they call `Robolectric.buildActivity(X.class, next).setup().get()` with the same class. The class name is repeated across two statements that must agree.

The gesture test builds `SignsItemsDetailActivity` from its intent without checking the component at all. A regression that sent gesture rows elsewhere would go unnoticed there. Robolectric happily builds whatever class it is given, whatever the intent's component says.

On top of that, the item list is created the same way twice: an intent with "title" and "type" extras, then `buildActivity(SignsItemsActivity.class, intent).setup().get()`. Title text is read four times as `((TextView) x.findViewById(R.id.title_text)).getText().toString()`. That buries the expected strings in casts.

First, I make `tapRow` take the activity and a position. It looks up `R.id.recycler_view` itself, since every list in these tests uses that id. It keeps the measure and layout to 1080 by 4000 and the explanatory comment, because that is the part that makes view holders exist. After the click it returns `shadowOf(activity).getNextStartedActivity()`.

A tap and the intent it starts then become one expression. The caller cannot forget to fetch the intent, or fetch it from the wrong activity. `shadowOf` takes an `android.app.Activity`, so that import is needed.

Second, I add a generic `open(Class<T>, Intent)` for `T extends Activity`. It asserts that the intent's component class name equals `type.getName()`, then builds and sets up that activity. The hand-written checks before building `SignsActivity` and `SignsItemsDetailActivity` fold into it. The gesture test gains the same check for free. That tightens a case and loosens none.

I considered keeping the explicit assertions and only wrapping the build. But then the class would still be named twice, and nothing would stop the next test from skipping the check as the gesture test does. Putting the check inside the only helper that builds from an intent makes it unconditional.

The tap on row 0 in the first test does not build anything; it only checks that an item list would open with type "jgbz" and title "警告标志". So its component assertion stays written out, and only the tap-and-fetch merges there.

Third, a small `items(title, type)` builds a `SignsItemsActivity` for a category. A `text(TextView)` returns `getText().toString()`. Both `Activity.findViewById` and `View.findViewById` are generic in the SDK these tests compile against. That is probably so, since the file already passes `activity.findViewById(R.id.recycler_view)` straight into a `RecyclerView` parameter. So `text(detail.findViewById(R.id.title_text))` infers `TextView` without a cast. The same call works for the page view returned by the fragment in the pager test.

Take the pager test as an example. Today row index 2 is clicked, the intent is fetched, and its class is compared with `SignsItemsDetailActivity`'s name. Its "position" extra is 3, and the detail activity is built from it. With the helpers it reads `Intent next = tapRow(activity, 2)`, the position assertion still expects 3, and `open(SignsItemsDetailActivity.class, next)` performs the same class comparison before building.

After the looper idles, the pager is still expected at index 2 and the title at "3/4". The fragment tagged "f3" should still show "注意落石" with a non-null bitmap. Every value compared stays the same.

For the gesture category "jjss", tapping row 0 today yields an intent whose "title" is "停止信号". The detail activity is built without looking at the component. Now `open` additionally requires the component to name `SignsItemsDetailActivity`, which the item activity for "jgbz" demonstrably targets. The same activity class is probably used for every category.

Edge cases are limited. `findViewHolderForAdapterPosition` still returns null for a position with no bound holder, which would show up as an exception, exactly as before. `getNextStartedActivity` consumes the intent, so each tap is read exactly once. The first test's second tap on row 3 still sees only the intent from that tap. That tap is followed by `open(SignsActivity.class, next)`, so the rebuilt full list still has to read "交通标志大全" with "signs_jtbz_jg" as its first type.

The comments in the tests remain accurate. They describe what the taps start and how positions count, not how the intent is fetched. The header comment's account of taking the next started intent and building the following activity from it still describes the flow.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -33,8 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignsTest {
 
-    /** Lays the list out and taps its row at position. */
-    private static void tapRow(RecyclerView list, int position) {
+    /** Lays the activity's list out, taps its row at position and returns the intent that tap started. */
+    private static Intent tapRow(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // A RecyclerView in a test has no size until it is measured and laid out, so this one gets
         // a fixed 1080 by 4000 pixels first; without that no row is bound and
         // findViewHolderForAdapterPosition returns null.
@@ -42,6 +44,24 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent targets the given activity class and builds that activity from it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the item list of one sign category. */
+    private static SignsItemsActivity items(String title, String type) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("type", type);
+        return Robolectric.buildActivity(SignsItemsActivity.class, intent).setup().get();
+    }
+
+    /** The text a TextView currently shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -50,61 +70,53 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(4, list.getAdapter().getItemCount());
 
-        tapRow(list, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapRow(activity, 0);
         assertEquals(SignsItemsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("jgbz", next.getStringExtra("type"));
         assertEquals("警告标志", next.getStringExtra("title"));
 
         // The fourth category does not open an item list; it starts SignsActivity again with type
         // jtbz, and the activity rebuilt below shows the full set under its own title.
-        tapRow(list, 3);
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignsActivity.class.getName(), next.getComponent().getClassName());
+        next = tapRow(activity, 3);
         assertEquals("jtbz", next.getStringExtra("type"));
 
-        SignsActivity full = Robolectric.buildActivity(SignsActivity.class, next).setup().get();
-        assertEquals("交通标志大全", ((TextView) full.findViewById(R.id.title_text)).getText().toString());
+        SignsActivity full = open(SignsActivity.class, next);
+        assertEquals("交通标志大全", text(full.findViewById(R.id.title_text)));
         assertEquals("signs_jtbz_jg", full.signsList.get(0).getType());
     }
 
     @Test
     public void itemOpensTheDetailPagerAtItsPage() {
-        Intent intent = new Intent().putExtra("title", "警告标志").putExtra("type", "jgbz");
-        SignsItemsActivity activity = Robolectric.buildActivity(SignsItemsActivity.class, intent).setup().get();
+        SignsItemsActivity activity = items("警告标志", "jgbz");
         assertEquals(4, activity.signsItems.size());
         assertEquals("signs/jgbz/3.webp", activity.signsItems.get(2).getImagePath());
 
         // Row index 2 is the third item, and the intent carries position 3, so the position extra
         // counts from 1; the pager below lands on index 2 and the title reads 3/4.
-        tapRow(activity.findViewById(R.id.recycler_view), 2);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignsItemsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(activity, 2);
         assertEquals(3, next.getIntExtra("position", 0));
 
-        SignsItemsDetailActivity detail = Robolectric.buildActivity(SignsItemsDetailActivity.class, next).setup().get();
+        SignsItemsDetailActivity detail = open(SignsItemsDetailActivity.class, next);
         // Idling the main looper runs the work ViewPager2 has posted, so the current item is set
         // and the page fragments exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager2 pager = detail.findViewById(R.id.view_pager);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("3/4", ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("3/4", text(detail.findViewById(R.id.title_text)));
         View page = detail.getSupportFragmentManager().findFragmentByTag("f3").getView();
-        assertEquals("注意落石", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("注意落石", text(page.findViewById(R.id.title_text)));
         assertTrue(((BitmapDrawable) ((ImageView) page.findViewById(R.id.image_view)).getDrawable()).getBitmap() != null);
     }
 
     @Test
     public void gestureItemOpensItsContentPage() {
-        Intent intent = new Intent().putExtra("title", "新版交警手势图解").putExtra("type", "jjss");
-        SignsItemsActivity activity = Robolectric.buildActivity(SignsItemsActivity.class, intent).setup().get();
-        tapRow(activity.findViewById(R.id.recycler_view), 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        SignsItemsActivity activity = items("新版交警手势图解", "jjss");
+        Intent next = tapRow(activity, 0);
         assertEquals("停止信号", next.getStringExtra("title"));
 
-        SignsItemsDetailActivity detail = Robolectric.buildActivity(SignsItemsDetailActivity.class, next).setup().get();
+        SignsItemsDetailActivity detail = open(SignsItemsDetailActivity.class, next);
         assertEquals(View.GONE, detail.findViewById(R.id.view_pager).getVisibility());
-        assertEquals("停止信号", ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("停止信号", text(detail.findViewById(R.id.title_text)));
         android.webkit.WebView web = detail.findViewById(R.id.web_view);
         assertEquals(View.VISIBLE, web.getVisibility());
         // The HTML is loaded with the item type's asset folder as base URL, so the relative img
